Every failed request handled by this callback ends in a toast, unless the error forces a return to login. Some requests run in the background, such as refreshes or prefetches the user never asked for. For those, a sudden "network error" toast is confusing and noisy, and today the only way to avoid it is to override the whole failure handling, which also copies the relogin logic. Callers should be able to turn the error toast off for a single callback. The session-expiry relaunch must still happen, and existing callers must keep today's behaviour unchanged.

Today onFailure always does two things in order. It logs the throwable, then picks a message. The message is the unknown-error string by default, the network-error string for a RequestException, and the unknown-access string for anything else. An ApiErrorException whose error or errorCode equals 20014, 20009 or 20008 is the one exception: it finishes all tracked activities, relaunches login and returns before any message is shown. Every other path reaches the single ToastUtils.showToastText call at the end. Nothing in the class lets a caller keep the relogin behaviour while dropping the toast.

The cause is simply that the toast is unconditional. A subclass that wants silence has to override onFailure. It then either skips super, which loses the relaunch for expired sessions, or repeats the six-way code check, which will drift as soon as the list changes. Neither is good. The relaunch is exactly the part every caller should keep.

I want a per-callback switch that governs only the toast. The natural place for it is construction, because that is where the Context is supplied today. I will keep the existing one-argument constructor and make it delegate with the toast switched on. I will add a two-argument constructor that takes the choice. Callers that build their callback once and only later learn the request is background work also get a setter, plus a matching getter, in the same style as the rest of the class. I considered an overridable hook that receives the message instead. That is more general, but it invites subclasses to reimplement display logic, and a plain boolean covers the need stated here. The constructor is the smallest surface that a subclass such as DemoShareCallback can opt into by passing one more argument to super.

In onFailure, only the final toast call moves under the flag. The message selection stays as it is, and so does the early return after YunPan.relaunchLogin. That gives the guarantee I care about: switching the toast off never prevents the forced return to login. I also keep resolving errorMsg even when it will not be shown. That keeps the branches untouched and the order of effects identical for the default case. It does mean context must still be non-null when a failure is reported, just as the field comment already says.

Two examples make the behaviour concrete. Take onFailure(result, null). Under the present lines the message stays the unknown-error string and is toasted. With a callback built the old way, the same happens. With the toast turned off, the failure is logged and nothing else happens. Now take an ApiErrorException whose errorCode is 20009. Today that calls ActivityTracker.finishAll and YunPan.relaunchLogin and returns without a toast, and the same is true with the switch in either position. A RequestException under the switch-off setting produces the log line and no network-error toast.

Three comments need updating. The header comment describes failures as becoming a toast or a forced return to login, and should mention that the toast can be turned off while the relaunch stays. The note beside the default message says a null throwable toasts the unknown-error string, and that now holds only while toasts are enabled. The comment just above the toast call should say the call is conditional.

For compatibility, the one-argument constructor keeps its signature, and code that passes an ApiCallback, such as postContent in PostApi, is unaffected. Subclasses that call super(context) probably exist and keep showing toasts exactly as before. No names that other code uses are renamed, and no strings or codes change.

A test should pin down four things. First, the default constructor still toasts the unknown-error, network-error and unknown-access messages for null, RequestException and a non-listed ApiErrorException. Second, with the toast disabled, none of these produce a toast. Third, a listed code still triggers the relaunch with the toast disabled. Fourth, the setter flips the behaviour after construction and the getter reports it.

@@ -4,6 +4,8 @@
  * given at construction is used for every string lookup, toast and login relaunch. Failure
  * handling picks one message by exception type. An ApiErrorException that carries one of three
  * listed codes closes all tracked activities and relaunches login instead of showing a toast.
+ * The toast can be switched off per callback, e.g. for background requests; the login relaunch
+ * still happens then.
  */
 package com.alibaba.yunpan.controller.callback;
 
@@ -30,12 +32,29 @@
     private Context context;
 
     /**
-     * 构造一个ApiCallback
+     * Whether onFailure shows its error message as a toast. Turning it off never stops the login
+     * relaunch for the listed error codes.
+     */
+    private boolean showErrorToast;
+
+    /**
+     * 构造一个ApiCallback,请求失败时弹出错误提示
      * 
      * @param context 上下文信息
      */
     public ApiCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造一个ApiCallback
+     *
+     * @param context 上下文信息
+     * @param showErrorToast 请求失败时是否弹出错误提示(重新登录不受影响)
+     */
+    public ApiCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -50,7 +69,7 @@
     public void onFailure(String result, Throwable e) {
         Log.d(getClass().getName(), "ApiService onFailure.", e);
         // This default is what a null throwable ends up showing, e.g. onFailure(r, null) toasts
-        // the unknown-error string.
+        // the unknown-error string while the error toast is enabled.
         String errorMsg = context.getString(R.string.demo_unknown_error);
         if (null != e) {
             // RequestException is tested first. Every other throwable gets the unknown-access
@@ -78,13 +97,31 @@
             }
         }
 
-        // Reached for every case except the relaunch branch, showing whichever message the
-        // branches above left in errorMsg.
-        ToastUtils.showToastText(context, errorMsg);
+        // Reached for every case except the relaunch branch. The message the branches above left
+        // in errorMsg is only shown when the toast has not been switched off for this callback.
+        if (showErrorToast) {
+            ToastUtils.showToastText(context, errorMsg);
+        }
     }
 
     @Override
     public void onStart() {
         Log.d(getClass().getName(), "ApiService onStart.");
     }
+
+    /**
+     * 设置请求失败时是否弹出错误提示,不影响遇到指定错误码时的重新登录
+     *
+     * @param showErrorToast 是否弹出错误提示
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return 请求失败时是否弹出错误提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
